The load overload that takes a Transformation never uses it. It always blurs, whatever the caller passes. That makes it useless for anything except blur, and a caller who passes a different transformation gets a blurred image without any warning. Many screens also show avatars and covers that should be circular or have rounded corners, and today the utility cannot load such images. The passed transformation should be honoured, with blur kept when none is given. Callers should also be able to ask directly for circle-cropped and rounded-corner images, with an optional placeholder and error image.

The overload load(Context, String, ImageView, Transformation blurTransformation) checks the thread and the context, then builds a request with centerCrop(), dontAnimate() and .transform(new BlurTransformation()). The blurTransformation argument is never read. The parameter's name suggests blur is the usual case, but its type is the general Glide Transformation. So a caller can pass a crop-circle or rounded-corner transformation, and the code silently throws it away in favour of a fresh blur. That is the actual defect, and it is why this overload cannot serve as the general "load with a transformation" entry point it looks like.

The second half of the need follows from the first. Callers load avatars and thumbnails through the plain three-argument Context and Activity overloads: anchor avatars in the anchor page and notice screens, the share mini view's avatar, and a long list of adapter thumbnails. Several of the target views are named like rounded or radius image views. Those views round the image themselves, but any plain ImageView that wants the same look has nothing in this class to ask for. Circle and rounded-corner loads are this class's own job: it is the single funnel into Glide, and it already depends on the wasabeef transformations library, which ships CropCircleTransformation and RoundedCornersTransformation next to the BlurTransformation already imported.

For the existing overload, the smallest honest fix is to apply the argument. I keep the raw Transformation parameter type and the parameter name as they are, so nothing that compiles today stops compiling. When the argument is null, I fall back to new BlurTransformation(). A caller that passes null, or a default new BlurTransformation(), then gets exactly the blurred result it gets today. Only a caller passing some other transformation sees a difference, and that difference is the point of the task. The raw value is assigned to a Transformation<Bitmap> local through an unchecked conversion, which compiles with a warning and matches what transform() expects. The trailing comment on that line currently says the step is a custom Gaussian blur, which becomes false when any transformation can arrive there. I reword it to say the caller's transformation is applied, with blur as the default, and I add a short Javadoc stating the null fallback. I leave the existing checks, and their log text, as they stand.

For the new shapes I considered two routes. One is to tell callers to use the fixed Transformation overload directly. That overload only checks the thread and the context, lets an empty url and a null target through to Glide, and forces centerCrop and dontAnimate. Making it stricter would change behaviour for current callers. The other route is a small set of named methods, loadCircle and loadRound, that share one private path. That private path does the same four checks the plain Context overload does: main thread, non-null context, non-empty url, non-null target. On failure it logs the same "context is null" message, so a failed shaped load behaves like a failed plain load. I take the second route because it leaves every current overload's contract alone and gives the shapes the stricter, predictable checks.

The shared path takes a placeholder id as well. The existing id overload uses one drawable for both error() and placeholder(). I mirror that, but treat 0 as "no placeholder". I only call error() and placeholder() when the id is not 0, so a bare loadCircle or loadRound never passes a zero resource id to Glide. That needs the request held in a RequestBuilder<Drawable> local, which is what load(String) returns, so RequestBuilder and Drawable become imports. The placeholder is shown as given, not cropped, because Glide applies transformations to the loaded resource and not to placeholders. I note that in the Javadoc so nobody expects a round placeholder.

Circle cropping is simple: CropCircleTransformation crops to a centred square itself, so no separate crop step is needed and the transformation goes straight into the shared path.

Rounded corners need more care. In Glide 4, as I understand it, centerCrop() is itself registered as the Bitmap transformation, and a later transform() call replaces it rather than stacking on it. If I wrote centerCrop().transform(rounded), the crop would probably be lost. The corners would then be cut from an uncropped bitmap, and the ImageView's own scaling could cut them off again. So I combine both steps in one MultiTransformation<Bitmap> holding a CenterCrop followed by a RoundedCornersTransformation(radius, 0). That imports MultiTransformation from the same load package as Transformation, and CenterCrop from Glide's bitmap resource package. The same replacement probably also applies to the existing blur overload's centerCrop(). Changing that would alter what blur callers see, though, so I leave it out of scope.

The radius is in pixels, as RoundedCornersTransformation takes it. A radius of 0 is harmless and just yields a square-cornered crop, so I let it through. A negative radius has no meaning, so loadRound rejects it in the class's usual way: it logs "Picture loading failed,radius is negative" and leaves the ImageView untouched. The message follows the existing wording pattern, so it reads like the other failures in the log.

Each shape gets a three-argument form and a form with a placeholder id. The three-argument form delegates with id 0. That parallels the existing load(Context, String, ImageView) and load(Context, String, ImageView, int) pair. For loadRound, the radius and the placeholder are both ints, so the extra id comes last to keep the order radius, id readable. Using distinct names instead of more load overloads matters here, because load(Context, String, ImageView, int) already exists with the int meaning a placeholder. A rounded-corner overload with an int radius in the same position would collide with it.

Now an example with a value. A call load(context, "cover.jpg", view, new CropCircleTransformation()) on the main thread today produces a blurred, rectangular image, because the argument is dropped. With the change it produces a circle-cropped image. The centerCrop() and dontAnimate() calls before the transform stay in place, so with that argument the result is just the circle. A call load(context, "cover.jpg", view, null) blurs today and still blurs, since null falls back to new BlurTransformation().

A second example. loadRound(context, "thumb.jpg", view, 12, R.drawable.x) on the main thread shows the drawable while loading, then shows the image centre-cropped with 12-pixel corners. If the load fails, it shows the same drawable. loadRound(context, "thumb.jpg", view, -4) logs the radius message and starts no request. loadCircle(context, "", view) logs "Picture loading failed,context is null" from the shared path, the same message the plain Context overload logs for an empty url.

Nothing outside this class has to change. All current calls go through the three-argument Context, Activity or Fragment load overloads, and those bodies stay as they are. The new methods are additions that no existing signature competes with. The only caller-visible change to an existing method is that the Transformation overload now honours a non-null argument.

A test should pin down four things. First, the Transformation overload applies a passed non-null transformation and falls back to blur for null. Second, loadRound with a negative radius logs and leaves the view's drawable unchanged. Third, with id 0 no placeholder or error drawable is set, while a non-zero id is used for both. Fourth, every shaped load called off the main thread, or with an empty url or a null target, returns without touching the view. Checking the bitmap itself is best done on a device or a Robolectric-style setup. The decision logic above can be tested with a spy on the ImageView.

@@ -8,6 +8,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -15,9 +17,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideUtils {
     private String TAG = "ImageLoader";
@@ -59,6 +66,22 @@
         }
     }
 
+    /**
+     * Loads url cropped to a circle, for avatars. CropCircleTransformation crops to a centred
+     * square itself, so no separate crop is applied.
+     */
+    public void loadCircle(Context context, String url, ImageView target) {
+        loadCircle(context, url, target, 0);
+    }
+
+    /**
+     * Same as loadCircle(Context, String, ImageView), with id as placeholder and error image.
+     * The placeholder is shown as given, without the circle crop.
+     */
+    public void loadCircle(Context context, String url, ImageView target, int id) {
+        loadTransformed(context, url, target, id, new CropCircleTransformation());
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void load(Activity activity, String url, ImageView target) {
         // isDestroyed() needs API 17, as the TargetApi annotation declares. Glide refuses a
@@ -85,16 +108,22 @@
         }
     }
 
+    /**
+     * Applies the given transformation; a null transformation falls back to the default
+     * BlurTransformation.
+     */
     public void load(Context context, String url, ImageView target, Transformation blurTransformation) {
         // Only the thread and the context are checked, so url and target reach Glide unchecked.
         if (!isOnMainThread() || context == null)
             AppLog.d(TAG, "Picture loading failed,fragment is null");
         else {
+            Transformation<Bitmap> transformation = blurTransformation != null
+                    ? blurTransformation : new BlurTransformation();
             Glide.with(context)
                     .load(url)
                     .centerCrop()
                     .dontAnimate()
-                    .transform(new BlurTransformation()) //自定义高斯模糊变化
+                    .transform(transformation) //调用方传入的变换，默认高斯模糊
                     .into(target);
         }
     }
@@ -114,6 +143,28 @@
     }
 
     /**
+     * Loads url center-cropped with its corners rounded by radius pixels. A negative radius is
+     * rejected like the other failed checks.
+     */
+    public void loadRound(Context context, String url, ImageView target, int radius) {
+        loadRound(context, url, target, radius, 0);
+    }
+
+    /**
+     * Same as loadRound(Context, String, ImageView, int), with id as placeholder and error image.
+     */
+    public void loadRound(Context context, String url, ImageView target, int radius, int id) {
+        if (radius < 0)
+            AppLog.d(TAG, "Picture loading failed,radius is negative");
+        else {
+            // transform() replaces an earlier centerCrop(), so the crop runs first inside one
+            // MultiTransformation and the corners are cut from the cropped bitmap.
+            loadTransformed(context, url, target, id, new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedCornersTransformation(radius, 0)));
+        }
+    }
+
+    /**
      * Compares the current thread with the main Looper's thread; Glide's into() must be called on
      * the main thread.
      */
@@ -121,6 +172,26 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Shared path for the shaped loads: the same checks as the plain Context overload, then the
+     * given transformation. A placeholderId of 0 means no placeholder or error image.
+     */
+    private void loadTransformed(Context context, String url, ImageView target, int placeholderId,
+                                 Transformation<Bitmap> transformation) {
+        if (!isOnMainThread() || context == null || TextUtils.isEmpty(url) || target == null)
+            AppLog.d(TAG, "Picture loading failed,context is null");
+        else {
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(url)
+                    .transform(transformation);
+            if (placeholderId != 0) {
+                request = request.error(placeholderId)
+                        .placeholder(placeholderId);
+            }
+            request.into(target);
+        }
+    }
+
     private static class GlideLoadUtilsHolder {
         private static final GlideUtils INSTANCE = new GlideUtils();
     }
